The QR payment fee lookup only publishes the fee. The amount the customer will actually be charged, the payment amount plus that fee, is not available anywhere. Every screen that wants to show it has to add the draft's amount to the observed fee itself, and that amount may have changed since the fee was requested. The view model should also expose this total for both the push payment and the cash-out fee lookups. It must always match the amount that was priced, and it must clear when a lookup is refused so no stale total is shown.

Both fee lookups, qrCodeFees and qrCodeCashOutFees, build a request map with the amount, currency, service code and account number. They hand the call to CallExecutor with an anonymous ResultCallback<FeesResponse>. On a "000" reply that callback sets successFees to true and puts getCalculatedFee() into feesMutableLiveData. On any other code it sets successFees to false and writes the description, or "Invalid Response", into errorMessage. A transport error only writes errorMessage. Nothing in either path combines the fee with the amount that was sent.

The amount sent with the lookup is a method parameter. Screens that need it afterwards have to go back to the SendPayment draft. The confirmation screen passes sendPaymentModel.getAmount() into qrCodeFees, and the success screen reads getFeesMutableLiveData().getValue() separately from the draft. Each of them would have to compute the total on its own. The draft is shared and can be edited between the request and the reply, so a total computed on a screen can pair a fee with an amount the server never priced.

The natural place for the total is the callback. It runs when the reply for a specific request arrives, and the amount of that request can be captured there. If the total is computed from the captured amount and the fee in the same reply, the two always belong together, whatever happens to the draft in the meantime. I expose the total as a new LiveData<Double> next to the fee, with a read-only getter. Screens can observe it the same way they observe feesMutableLiveData.

The two callbacks are copies of each other, apart from comments. Adding the total means touching both success and both failure branches. Two copies of the same arithmetic and the same ordering rules would drift apart sooner or later. So I move the callback into one private method that takes the requested amount and returns the ResultCallback<FeesResponse>. Both lookups then call CallExecutor.execute(feesCall, feesCallback(amount)). The amount is an unassigned parameter, so the anonymous class can capture it.

Everything the two callbacks do today has to stay the same inside the shared version. The "000" check, the setSuccessFees(true) and (false) calls, the fallback "Invalid Response" text and the printStackTrace in the catch all stay. The order of successFees before the fee value also stays. The existing comment explains that an observer of successFees still sees the previous fee, and I keep that comment with the code.

The total comes after the fee. When a total observer fires, feesMutableLiveData already holds the matching fee. The flip side is that an observer of successFees sees the previous total as well as the previous fee, and I say so in the comment. I considered setting the total before successFees so that successFees observers see it fresh. Then a total observer reading the fee would see the old fee, and that pairing matters more for the new value.

Types need some care. getFeesMutableLiveData is declared as MutableLiveData<Double>, and the success screen assigns its value to a Double. So getCalculatedFee probably returns a Double or a double. I read it once into a Double local. That compiles either way, and the same value goes into both LiveData fields. The amount parameter is a Double and can be null, and the fee might also be null in an odd reply. If either is null, the total is null instead of throwing on unboxing. Throwing would land in the catch and silently skip the update.

For a reply that is not "000" I set the total to null before setSuccessFees(false). A successFees observer reacting to the failure then already sees the cleared total. This is deliberately different from the fee: the present code leaves the old fee in feesMutableLiveData after a refusal, and I do not change that because screens may rely on it. But a total exists to be shown to the customer as the charge, and a total left over from an earlier amount would be misleading next to an error message. Transport errors keep their present behaviour: only errorMessage changes, and the total, like successFees and the fee, is left as it was.

As an example, the confirmation screen asks for the fee on 1000.0. The server answers "000" with a calculated fee of 25.0. Today successFees becomes true and feesMutableLiveData becomes 25.0, and that is all. With the new code the total also becomes 1025.0. Say the user then changes the amount to 2000.0 in the draft before the reply arrives. The reply still pairs 25.0 with the 1000.0 that was requested, so the total is 1025.0 rather than a made-up 2025.0.

Now a second lookup for 500.0 comes back with a code other than "000" and a description. Today successFees becomes false, errorMessage gets the description, and the fee stays 25.0. With the new code those three things happen the same way, and the total becomes null. A screen showing the total then shows nothing rather than 1025.0.

The cash-out lookup goes through the same callback. So qrCodeCashOutFees gives a total as well, with the fixed "S0004" service code it already sends. qrCodeFees keeps choosing "S0002" or "S0004" from the service tag. Its doc comment says it uses "the same handling" as qrCodeFees, and that is now literally true.

The comments that lived in qrCodeFees need a home. The one explaining that the callback only updates LiveData moves to the shared method and now lists the total too. The one about a null result landing in the catch stays inside the catch. The total field gets its own comment saying when it is set and when it is null, because that differs from the fee. setFeesMutableLiveData keeps its warning as it is. The shared callback still writes through the field at reply time, so replacing the fee LiveData still detaches old observers.

Nothing that callers use today changes. The getters and setters keep their names and return types, and the request maps are built from the same keys and values. The service code selection is untouched, so the server sees identical requests. The new getter returns LiveData<Double>, not the mutable type, so screens cannot write a total that does not come from a reply.

A test should feed a "000" reply with a fee of 25.0 to a qrCodeFees call made with 1000.0 and check that the total is 1025.0 and the fee is 25.0. It should do the same through qrCodeCashOutFees. It should check that a non-"000" reply clears the total while the fee keeps its old value and successFees turns false. It should check that a transport error leaves the total untouched. It should check that a null amount or a null fee gives a null total without reaching the catch. Finally, it should pin the ordering: an observer of the total already reads the new fee, while an observer of successFees still reads the previous total.

@@ -63,6 +63,13 @@
 
     private MutableLiveData feesMutableLiveData = new MutableLiveData();
 
+    /**
+     * Requested amount plus fee of the last fee reply with code "000"; null before such a reply,
+     * after a reply with another code, or when the amount or fee was null. Transport errors leave
+     * it unchanged.
+     */
+    private MutableLiveData<Double> totalAmountLiveData = new MutableLiveData<>();
+
     public SendPayment getSendPayment() {
         return sendPayment;
     }
@@ -127,9 +134,19 @@
         Call<FeesResponse> feesCall = qrCodeController.qrCodeFees(requestMap);
 
         AppController.getInstance();
-        // The callback only updates LiveData, so callers follow the outcome by observing
-        // successFees, feesMutableLiveData and errorMessage.
-        CallExecutor.execute(feesCall, new ResultCallback<FeesResponse>() {
+        CallExecutor.execute(feesCall, feesCallback(amount));
+
+    }
+
+
+    /**
+     * Reply handling shared by qrCodeFees and qrCodeCashOutFees. The callback only updates
+     * LiveData, so callers follow the outcome by observing successFees, feesMutableLiveData,
+     * totalAmountLiveData and errorMessage. The amount is the one sent with the request, so the
+     * total always pairs a fee with the amount it was computed for.
+     */
+    private ResultCallback<FeesResponse> feesCallback(Double amount) {
+        return new ResultCallback<FeesResponse>() {
             @Override
             public void onError(Exception ex) {
                 errorMessage.setValue(ex.getLocalizedMessage());
@@ -145,11 +162,17 @@
 
                         // successFees is set before the fee value, and setValue notifies observers
                         // at once, so an observer of successFees that reads feesMutableLiveData
-                        // still sees the previous fee.
+                        // or the total still sees the previous values. The total comes after the
+                        // fee, so its observers already read the matching fee.
                         setSuccessFees(true);
-                        feesMutableLiveData.setValue(result.getCalculatedFee());
+                        Double fee = result.getCalculatedFee();
+                        feesMutableLiveData.setValue(fee);
+                        totalAmountLiveData.setValue(amount != null && fee != null ? amount + fee : null);
 
                     } else {
+                        // The previous fee stays, but the total is dropped so no screen shows a
+                        // charge for an amount the server did not price.
+                        totalAmountLiveData.setValue(null);
                         setSuccessFees(false);
 
                         errorMessage.setValue(result.getResponseDescription() != null ? result.getResponseDescription() : "Invalid Response");
@@ -161,10 +184,12 @@
                 }
 
             }
-        });
-
-    }
-
+        };
+    }
+
+    public LiveData<Double> getTotalAmount() {
+        return totalAmountLiveData;
+    }
 
     public MutableLiveData<Double> getFeesMutableLiveData() {
         return feesMutableLiveData;
@@ -259,35 +284,7 @@
         Call<FeesResponse> feesCall = qrCodeController.qrCodeFees(requestMap);
 
         AppController.getInstance();
-        CallExecutor.execute(feesCall, new ResultCallback<FeesResponse>() {
-            @Override
-            public void onError(Exception ex) {
-                errorMessage.setValue(ex.getLocalizedMessage());
-
-
-            }
-
-            @Override
-            public void onResult(FeesResponse result) {
-
-                try {
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
-
-
-                        setSuccessFees(true);
-                        feesMutableLiveData.setValue(result.getCalculatedFee());
-
-                    } else {
-                        setSuccessFees(false);
-
-                        errorMessage.setValue(result.getResponseDescription() != null ? result.getResponseDescription() : "Invalid Response");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        CallExecutor.execute(feesCall, feesCallback(amount));
 
     }
 
